The home item editor loses edits too easily and reloads when it has no need to. After reordering rows or ticking checkboxes, one tap on exit closes the dialog at once and drops every pending change without a word. Tapping sure when nothing was touched still asks the user to confirm a reload and then reloads the home screen anyway. The dialog should notice whether the list was really edited. Exit should ask before throwing edits away, and sure should simply close when there is nothing to apply.

Today the dialog has no idea whether anything was edited. The drag listener renumbers every item's sort after a move, and the checkbox listener in onBindItem writes item.open = p on each change. Neither records that a real change took place. The clickEvent handler then treats every tap the same way. btn_exit calls dismiss() straight away. btn_sure always opens the "首页即将重新加载" warning and, on confirm, calls LauncherItem.onItemsLoaded and reloads the home screen, either directly on LauncherActivity or through a HomeSetEvent.

The constructor already turns off cancel-on-outside-touch so that a stray tap cannot drop pending reorders. The exit button does exactly what that setting guards against, only one tap away. The reverse case is also awkward. A user who opens the dialog from LauncherActivity just to look, then taps sure, gets a reload warning and a full reload for a list that is identical to what was stored.

I plan to keep a single boolean field, changed, on the dialog. It starts false because the adapter loads its items once in the constructor. The drag listener sets it when from differs from to. The checkbox listener sets it only when the new value p differs from item.open. The exit branch dismisses directly while changed is false. Otherwise it shows a SweetAlertDialog in the same style as the other two and dismisses both dialogs on confirm. The sure branch dismisses without the reload warning while changed is false and keeps its present behaviour otherwise.

The checkbox guard matters because of how onBindItem works. It sets the listener first and then calls setChecked(item.open). When a recycled row's checkbox holds a different state, setChecked fires the new listener with p equal to item.open. A plain "set changed on every callback" would mark the list dirty just from scrolling. Comparing against item.open first means binding never counts as an edit, and only a real user tap flips the value. I also have to update the existing comment there so that it mentions this guard.

I considered taking a snapshot of the loaded order and open states and comparing it on exit and sure. That would treat "toggle twice" or "drag back to the start" as unchanged. It costs a copy of the list and a field-by-field comparison, though, and HomeItem probably has more fields than those two. A dirty flag is the conventional choice. Its one imprecision is erring toward asking: an edit that was undone by hand still counts as changed, so the worst case is an extra confirmation, never a lost edit or a skipped save. Restore keeps working independently of the flag, since it resets stored settings rather than saving the adapter.

Some edge cases. If DragListView reports a drop with from equal to to, the renumbering still runs but the flag stays false. That is right, because onItemMove with equal indices leaves the order alone. The sure path with changed false still dismisses, matching what a user expects from "确认" with nothing to do. The comment on the exit branch becomes false and gets rewritten to say that exit asks first when edits are pending. Back-key dismissal is untouched here.

Two examples show the difference. Take a list of A, B, C, all open. With the current lines, dragging A from 0 to 2 and tapping exit closes the dialog and the reorder is gone. With the new lines the same sequence sets changed, and exit shows the discard warning. The dialog stays open unless the user confirms. In the second example the user opens the dialog and taps sure straight away. The current lines show the reload warning and then reload the home screen; the new lines just dismiss, with no call to LauncherItem.onItemsLoaded and no HomeSetEvent posted.

A test should check four things. Exit with no interaction dismisses without a second dialog. Exit after a checkbox tap shows a SweetAlertDialog and leaves the editor showing. Sure with no interaction posts no HomeSetEvent. Sure after a drag still goes through the reload confirmation. It should also show that binding rows whose checkbox state differs from item.open does not by itself cause exit to warn.

@@ -45,6 +45,9 @@
 
     private Activity activity;
     private HomeItemAdapter adapter;
+    // Set once a drag or a checkbox tap really changes the list, so exit can warn before
+    // dropping edits and sure can skip a reload when there is nothing to apply.
+    private boolean changed;
 
     public HomeItemSetDialog(Activity activity) {
         super(activity);
@@ -81,6 +84,9 @@
         lv_list.setItemBackgroundColor(ContextCompat.getColor(getContext(), DeviceUtils.isLargeScreen(activity) ? R.color.list_divider_night : R.color.list_divider_day));
         // after a drag, renumber the items in their new order, starting at 1
         lv_list.setMyDragListener((from, to) -> {
+            if (from != to) {
+                changed = true;
+            }
             // Each drag renumbers the whole list, so sort matches position after any move. With no
             // drag, items keep the sort values they were loaded with.
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -92,10 +98,28 @@
 
     @OnClick({R.id.btn_restore, R.id.btn_sure, R.id.btn_exit})
     public void clickEvent(View v) {
-        // Exit only dismisses, with no call into LauncherItem to store the edits.
+        // Exit never calls into LauncherItem to store the edits. With pending edits it asks
+        // first; with none it dismisses at once.
         if (v.getId() == R.id.btn_exit) {
-            dismiss();
+            if (!changed) {
+                dismiss();
+                return;
+            }
+            new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("警告!")
+                    .setContentText("修改尚未保存，确定放弃并退出吗？")
+                    .setCancelText("取消")
+                    .setConfirmText("确认")
+                    .setConfirmClickListener(s -> {
+                        s.dismiss();
+                        dismiss();
+                    }).show();
         } else if (v.getId() == R.id.btn_sure) {
+            // Nothing was edited, so there is nothing to store and no reason to reload.
+            if (!changed) {
+                dismiss();
+                return;
+            }
             new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText("警告!")
                     .setContentText("首页即将重新加载")
@@ -181,9 +205,16 @@
         public void onBindItem(ViewHolder holder, HomeItem item, int position) {
             // The listener is replaced before setChecked because a recycled row still holds the
             // previous item's listener. Otherwise setChecked would fire that old listener and
-            // write this row's state into the other item.
+            // write this row's state into the other item. The listener only marks the list
+            // changed when the value really differs, so the setChecked below never counts as an
+            // edit.
             CheckBox checkBox = (CheckBox) holder.findView(R.id.checkBox);
-            checkBox.setOnCheckedChangeListener((b, p) -> item.open = p);
+            checkBox.setOnCheckedChangeListener((b, p) -> {
+                if (item.open != p) {
+                    item.open = p;
+                    changed = true;
+                }
+            });
             holder.setText(R.id.tv_item_name, item.item.getName());
             checkBox.setChecked(item.open);
         }
